Optionally pause the landscape while an overlay panel is open

While an overlay panel is open, the stage keeps animating behind it. For panels that cover the landscape this wastes work, and so battery.

The host should be able to switch on an option that puts the stage to sleep for as long as a panel is open. It should work together with the screen's existing pause and resume. The stage must not wake while the screen is still paused or a panel is still open. It must not be asked to sleep twice, or woken more often than it was put to sleep.

The option stays off by default, so current behaviour is unchanged.

Today the screen's sleep handling is tied to a single cause. `pause()` sets `myIsPaused` and calls `requestSleep()` on the stage controller. `resume()` clears the flag and calls `releaseSleep()`. Each does nothing if the flag is already in the wanted state.

The open overlay panel is tracked in `myOpenPanel` through `setOpenPanel`, but that setter only stores the reference. Opening a panel has no effect on the stage. The landscape keeps drawing frames behind a panel that may hide most of it.

The wanted feature is a second, optional reason to sleep: a panel being open. It cannot simply call `requestSleep()` from `setOpenPanel`. The stage would then be asked to sleep from two independent places, and the balance of requests and releases would be lost.

Take a panel open while the host pauses and then resumes the screen. `resume()` would call `releaseSleep()` and wake the stage under the still-open panel. Or, if the stage controller counts requests, a naive version would leave it asleep after both causes are gone.

I don't want to depend on how `requestSleep` and `releaseSleep` count. So the screen will hold exactly one outstanding request at most, and decide locally when to take or drop it.

The shape I settle on is one private method, `updateSleep()`. It computes whether the stage should sleep now: paused, or the option is on and a panel is open. It compares that with a new flag, `myIsSleepRequested`, that records whether a request is outstanding. Only on a change does it call `requestSleep()` or `releaseSleep()` and update the flag.

Three places then call it:
- `pause()` and `resume()` keep their early returns on `myIsPaused` and call it instead of talking to the stage controller directly.
- `setOpenPanel` calls it after storing the panel.
- The option's setter calls it, so switching the option while a panel is open takes effect at once.

This keeps every sleep decision in one place. Adding a third reason later would be a one-term change to the condition.

I considered a public boolean field, in the manner of `tapAction` and `exitCallback`. A field cannot react when it is flipped while a panel is already open, so I use a getter and setter pair, `isSleepUnderPanel` and `setSleepUnderPanel`. The setter returns early when the value does not change.

The default is off. Panels may well leave part of the landscape in sight, and whether a given host's panels cover the screen is the host's call. With the option off, `updateSleep()` reduces to exactly `myIsPaused`, so pause and resume behave as they do now.

I also add `isPaused()` for hosts that want to know the state they set. It only reads the existing flag.

One case needs care: the stage controller being null. The present `pause()` sets `myIsPaused` even when there is no controller. A later `resume()` then calls `releaseSleep()` if a controller exists by then, which is a release without a matching request.

In the new method, a null controller means nothing is requested and `myIsSleepRequested` stays false. A later transition to not sleeping then finds nothing to release. That is the balanced behaviour the combined state needs. It differs from today only in that unbalanced corner.

The other case is use after `dispose()`. It nulls `app` and `myOpenPanel`. Today a late `setOpenPanel(null)` from a closing panel would just store null. With the new call it would dereference `app`. So `updateSleep()` returns early when `app` is null, keeping that path as harmless as it is now.

I leave `dispose()` itself alone. The stage is probably torn down with the screen, so any outstanding request goes with it.

Threading stays as it is. `pause()` is documented to run on the GL thread. Panels are probably opened and closed from display code on the same thread. So the flags need no synchronisation beyond what `myIsPaused` has today.

Here is an example with the option on. The host opens a panel: today nothing happens to the stage; now `requestSleep()` is called once and `myIsSleepRequested` becomes true. The host then pauses the screen: today that would call `requestSleep()`; now the condition is already true, so no second request is made. The panel closes while paused: the stage stays asleep because `myIsPaused` still holds. The host resumes: now `releaseSleep()` is called exactly once. Across the whole sequence there is one request and one release.

With the option off, the same sequence gives one `requestSleep()` at pause and one `releaseSleep()` at resume, just as the present lines do.

A test should pin down that balance with a counting stub stage controller. Cover these:
- Pause, then resume.
- Panel open then closed, with the option on and off.
- Interleaved pause and panel sequences in both orders.
- Switching the option on and off while a panel is open.
- A pause made while the controller is null, followed by a resume once it exists, which must produce no release.

The class comment and the `setOpenPanel` doc get a line about the new behaviour. `pause()`'s doc is widened to say that the stage stays asleep after resume while an open panel still keeps it so.

@@ -10,6 +10,8 @@
 /**
  * The app screen's runtime parts besides the display tree: the wait screen that covers location
  * and landscape switches, the ads, the open overlay panel and the callbacks the host sets.
+ * It also decides when the stage sleeps: while the screen is paused and, if the host asks for it,
+ * while an overlay panel is open.
  */
 public class ScreenController {
 	/**
@@ -37,6 +39,11 @@
 	private AdManager myAdManager;
 	private OverlayPanel myOpenPanel;
 	private boolean myIsPaused = false;
+	private boolean mySleepUnderPanel = false;
+	/**
+	 * Whether a sleep request made by this screen is outstanding on the stage controller.
+	 */
+	private boolean myIsSleepRequested = false;
 
 	public ScreenController(AppController app) {
 		this.app = app;
@@ -90,8 +97,33 @@
 		return myOpenPanel;
 	}
 
+	/**
+	 * Records the overlay panel that is open now, or null once it closes. With sleep under panels
+	 * on, the stage's animation stops while a panel is open.
+	 */
 	public void setOpenPanel(OverlayPanel value) {
 		myOpenPanel = value;
+		updateSleep();
+	}
+
+	/**
+	 * Whether the stage's animation stops while an overlay panel is open; off by default, as a
+	 * panel may leave part of the landscape in sight.
+	 */
+	public boolean isSleepUnderPanel() {
+		return mySleepUnderPanel;
+	}
+
+	public void setSleepUnderPanel(boolean value) {
+		if (mySleepUnderPanel == value) {
+			return;
+		}
+		mySleepUnderPanel = value;
+		updateSleep();
+	}
+
+	public boolean isPaused() {
+		return myIsPaused;
 	}
 
 	public AppStageController getStageController() {
@@ -99,17 +131,15 @@
 	}
 
 	/**
-	 * Runs on the GL thread; stops the stage's animation while the screen is covered.
+	 * Runs on the GL thread; stops the stage's animation while the screen is covered. The stage
+	 * stays asleep after resume while an open panel still keeps it so.
 	 */
 	public void pause() {
 		if (myIsPaused) {
 			return;
 		}
 		myIsPaused = true;
-		YoStageController stageController = app.getStageController();
-		if (stageController != null) {
-			stageController.requestSleep();
-		}
+		updateSleep();
 	}
 
 	public void resume() {
@@ -117,8 +147,29 @@
 			return;
 		}
 		myIsPaused = false;
+		updateSleep();
+	}
+
+	/**
+	 * Requests the stage's sleep while the screen is paused, or covered by a panel with sleep under
+	 * panels on, and releases it once neither holds; at most one request is outstanding.
+	 */
+	private void updateSleep() {
+		if (app == null) {
+			return;
+		}
+		boolean wantSleep = myIsPaused || (mySleepUnderPanel && myOpenPanel != null);
+		if (wantSleep == myIsSleepRequested) {
+			return;
+		}
 		YoStageController stageController = app.getStageController();
-		if (stageController != null) {
+		if (stageController == null) {
+			return;
+		}
+		myIsSleepRequested = wantSleep;
+		if (wantSleep) {
+			stageController.requestSleep();
+		} else {
 			stageController.releaseSleep();
 		}
 	}
